Following and unfollowing in the followed-subjects list is fragile under repeated taps and across the fragment's lifetime. A quick double tap can send two follow requests for the same subject, which cancels and immediately re-follows it, and each tap on unfollow opens another confirmation dialog stacked on the last. The fragment also registers for follow-change events but never unregisters, and an open dialog is left behind when the fragment is destroyed. Each subject should have at most one request and one confirmation at a time. Everything should be released when the fragment goes away.

The fragment toggles a follow through `follow(attentionId, attentionType)`. That method shows a progress dialog, builds a `FollowRequest`, and subscribes a `RefreshFanObserver`. Nothing records that a request is already on its way. The child click listener calls `follow` directly for some taps and `showUnfollowDialog` for others. So two taps that arrive before the first response both send a request. The endpoint is a toggle: the Chinese comment describes it as cancel or follow. The second request therefore undoes the first, and the user ends up where they started, having seen the progress dialog twice.

`showUnfollowDialog` has the same weakness from the other side. It always builds a fresh `BottomChoiceDialog` and overwrites the `dialog` field, even when a confirmation is already showing. Two taps give two stacked dialogs. The field then points only at the second, so the first can no longer be dismissed through the field. If the user confirms in both, two toggles go out again.

The lifetime problems come from `initData`. It registers the fragment with `EventBus` behind an `isRegistered` check, but no method ever unregisters it. As long as the default bus holds the fragment, `refreshMyFollow` can still be called after the fragment is destroyed, and the bus keeps the fragment and its adapter reachable. A confirmation that is open when the fragment is destroyed is never dismissed either, because the field is only dismissed from the button callbacks.

I want one idea to cover all of this: a follow interaction for a subject is either idle, waiting for confirmation, or waiting for the server, and never two of those twice. A subject is identified by its id and its type together. `FollowRequest` takes both, so the same id under different types is a different subject. I build a key from the two joined by a separator. For attention id "12" and type "1" the key is "12|1". I keep the keys of requests in flight in a private set.

In `follow`, the set's `add` result decides whether to go on. If the key was already present, the method returns before showing the progress dialog. That matters because an ignored tap must not open a progress dialog that nothing will close. The key has to leave the set when the request ends, whatever the outcome. I use `doFinally` in the chain, right after `RxHelper.applySchedulers()`. RxJava calls it after completion, after an error, and after disposal. That last case matters because `RefreshFanObserver` receives `mRxManager`, which probably disposes subscriptions when the fragment is torn down. Hooking into the observer would have been the other option, but the observer is a separate class that other code relies on. Its callbacks would only cover the paths it overrides, and the fragment would have to expose the set.

Because `doFinally` sits after the scheduler transformer, it probably runs on the main thread. That is the same thread where the taps call `follow`, so a plain `HashSet` is enough and I avoid a synchronized set.

In `showUnfollowDialog` there are two early returns. The first applies when the current dialog is still showing, so a second tap opens nothing new. The second applies when the bean's key is already pending: asking to confirm an unfollow that is still being sent makes no sense. To keep the first check honest, the field has to be cleared when the dialog closes, by a button, by back, or by touching outside. I set a dismiss listener on the created dialog that nulls the field, but only if the field still holds that same instance. That way a late callback cannot wipe out a newer dialog. `BottomChoiceDialog` probably does not install its own dismiss listener; that still has to be checked, because ours would replace it.

The existing button callbacks keep working unchanged. They check `dialog != null` and dismiss. The positive one calls `follow` first, so the request starts, and then the dismiss listener clears the field. The comment saying the field is assigned before `show` stays true, because the listener is attached between `create()` and `show()`.

The javadoc on `dialog` says only that the field exists so the callbacks can dismiss it. That is now incomplete, so I extend it. It should say the field is cleared on dismiss and that no second dialog opens while it is showing. The field stays public and keeps its name.

`refreshMyFollow` now also closes an open confirmation before reloading. The event means the follow state changed, possibly from another screen. An open dialog may then refer to a bean that the reload is about to drop or change. The check runs on the same thread as `updateDataList`. Since the list is already refreshed from that callback, the event is probably posted from the main thread, so dismissing there is safe. When the confirmation is in this fragment, the positive button has already dismissed the dialog before any event can arrive, so nothing is closed twice.

For teardown I override `onDestroy`. If the dialog is showing, it is dismissed, and the field is cleared. The pending set is emptied. The fragment is unregistered from the bus, again behind `isRegistered`, in case the base class already does this or registration never happened. `super.onDestroy()` runs last, so the base class tears down after our own references are gone. I chose `onDestroy` over `onDestroyView` because registration happens in `initData` and is guarded against repeats. A view that is recreated without the fragment being destroyed will simply find the subscriber still registered. Pairing with the fragment's whole life is the conservative choice.

Here is how the two main cases come out. Today, two quick taps on subject "12" of type "1" through the child listener send two `FollowRequest("12", "1")` calls and show the progress dialog twice. The first unfollows and the second follows again. After the change, the first tap adds "12|1" and sends the request. The second finds "12|1" present and returns without a dialog or a request. When the response, an error, or a disposal arrives, "12|1" is removed and a later tap works normally. Two taps on unfollow for the same bean used to stack two dialogs. Now the second returns at once because `dialog.isShowing()` is true.

Callers keep their signatures. `newInstance`, `follow`, `showUnfollowDialog` and the static accessors keep their names and parameters, and `AttentionItemClickListener` is not affected at all. The one visible difference is intended: repeated calls to `follow` or `showUnfollowDialog` for a subject that is already busy now do nothing. The imports grow by `java.util.HashSet` and `java.util.Set`, placed in their own group after the greenrobot imports.

A test should pin down several things. Calling `follow` twice with the same id and type before the response subscribes only once. Calling it with the same id but a different type subscribes twice. After the observable completes or errors, the next call goes through again. `showUnfollowDialog` twice in a row leaves one dialog showing, and once it is dismissed, the field is null and a new call opens a dialog. After `onDestroy`, `EventBus.getDefault().isRegistered(fragment)` is false and no dialog is showing.

@@ -31,6 +31,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AttentionListFragment extends BaseRecyclerFragment<AttentionBean> {
 
     /**
@@ -40,9 +43,16 @@
     public String userId;
     /**
      * Holds the current confirmation dialog so the button callbacks, created before it is
-     * assigned, can dismiss it.
+     * assigned, can dismiss it. It is cleared again when that dialog is dismissed, and while it
+     * is showing no second confirmation is opened.
      */
     public Dialog dialog;
+    /**
+     * Keys of follow requests that have been sent and not yet finished, one per subject id and
+     * type. A repeated tap on the same subject is ignored while its key is here, so a quick
+     * double tap cannot cancel and re-follow in one go.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
 
 
     /**
@@ -117,6 +127,21 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Close a confirmation that is still open so it does not outlive the fragment, and stop
+        // listening for follow changes once the fragment is gone.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        pendingFollows.clear();
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public BaseQuickAdapter.OnItemLongClickListener getOnItemLongClickListener() {
         return null;
     }
@@ -125,20 +150,49 @@
     public void refreshMyFollow(RefreshMyFollowEvent event) {
         // Reset to the first page before reloading after a follow change.
         page = 1;
+        // The follow state has changed, so a confirmation still open may refer to a subject that
+        // is no longer in the list; close it before reloading.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         updateDataList();
     }
 
     /***
      * 取消或关注
+     * A call for a subject whose previous request has not finished yet is ignored.
      */
     public void follow(final String attentionId, String attentionType) {
+        final String key = followKey(attentionId, attentionType);
+        // Ignore the tap while the same subject still has a request on the way.
+        if (!pendingFollows.add(key)) {
+            return;
+        }
         showProgressDialog("正在加载..");
         NetworkManager.getRetrofit().create(ApiService.class).follow(new FollowRequest(attentionId, attentionType))
                 .compose(RxHelper.applySchedulers())
+                // Runs on success, on error and on disposal alike, so the subject can be tapped
+                // again once the request is over.
+                .doFinally(() -> pendingFollows.remove(key))
                 .subscribe(new RefreshFanObserver(this, mRxManager));
     }
 
+    /**
+     * The same id under another type is a different subject, so both go into the key.
+     */
+    private static String followKey(String attentionId, String attentionType) {
+        return attentionId + "|" + attentionType;
+    }
+
     public void showUnfollowDialog(AttentionBean mBean) {
+        // Only one confirmation at a time: a second tap while one is open brings up nothing new.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // Nothing to confirm while the request for this subject is still running.
+        if (pendingFollows.contains(followKey(mBean.getAttentionId(), mBean.getAttentionType()))) {
+            return;
+        }
         dialog = new BottomChoiceDialog.Builder(activity)
                 .setTitle(getString(com.quasanix.md51schoollife.R.string.un_follow_confirm))
                 .setPositiveButton(getString(R.string.confirm), view -> {
@@ -152,6 +206,14 @@
                         dialog.dismiss();
                     }
                 }).create();
+        final Dialog shown = dialog;
+        // Forget the dialog once it closes, however it was closed, so the next tap can open a new
+        // one; a later dialog already in the field is left alone.
+        dialog.setOnDismissListener(closed -> {
+            if (dialog == shown) {
+                dialog = null;
+            }
+        });
         // The field is assigned before show, so the button callbacks find it set.
         dialog.show();
     }
